Once a permission is cached as denied, the app keeps reporting it as denied even after the user grants it in the system settings and comes back. The camera, gallery and photo screens then keep showing the permission alert until the app restarts. A recorded denial should be checked against the system again. A recorded grant can still be trusted.

isNotGranted asks ContextCompat.checkSelfPermission only while permissionType.inited is false. After that it returns the negation of the cached granted flag. The comment above the check says this openly: the cached value wins even if the user later changes the setting. The two directions of that staleness are not equally harmful. On Android, revoking a runtime permission from the system settings kills the app's process, so the static inited and granted flags start fresh and a cached grant cannot outlive a revocation. Granting a permission from the settings does not kill the process. A cached denial therefore survives while the system already reports the permission as granted.

Here is a concrete case. Say STORAGE was recorded as denied, leaving inited true and granted false. The user then opens the system settings, allows storage and returns to the gallery. Today isNotGranted returns true without asking the system, and the gallery shows the storage alert again. With the change, the cached denial triggers a fresh checkSelfPermission. That returns PERMISSION_GRANTED, setGranted stores true, and isNotGranted returns false. For CAMERA cached as granted, both the present and the new code return false without asking the system.

I could re-query on every call and drop the cache. But callers such as the camera layers probably call isNotGranted on frequent UI paths, and a trusted grant is the common case. I could also make checkPermission refresh the cache more aggressively. But CameraTakeFragment and CameraTopButtonsLayer only call isNotGranted and alertPermission, never checkPermission, so the refresh has to live in isNotGranted. Re-querying only when the flag is uninitialised or records a denial fixes the stale case and keeps the cheap path for granted permissions.

The new condition is that the system is queried when !inited || !granted. The below-API-22 branch still returns false untouched. checkPermission and setGranted stay as they are. A caller that records false through setGranted, as the activity does for STORAGE and LOCATION, probably does so from the permission-result callback. In that case the system agrees, and the re-query just confirms the denial. If the system says granted, the new value replaces the stale one, which is the point. The comment above the check has to describe the new rule. The header comment also claims isNotGranted queries the system only the first time, which becomes false, so it needs the same correction.

A test should cover three cases. First, a type cached as denied with the system reporting granted should give false, and the flag should become true. Second, a type cached as denied with the system still reporting denied should give true. Third, a type cached as granted should give false without consulting the system.

@@ -1,7 +1,7 @@
 /*
  * Checks, requests and reports Android runtime permissions, caching each outcome in the shared
- * inited and granted flags of PermissionType. isNotGranted answers from that cache once a flag is
- * inited and queries the system only the first time. checkPermission refreshes the cache or asks
+ * inited and granted flags of PermissionType. isNotGranted trusts a cached grant, but queries the
+ * system whenever the flag is not yet inited or records a denial. checkPermission refreshes the cache or asks
  * the user, and alertPermission shows the explanatory message.
  */
 package com.linecorp.foodcam.android.utils.permission;
@@ -53,11 +53,12 @@
     }
 
     public static boolean isNotGranted(Activity activity, PermissionType permissionType) {
-        // Below API 22 it always reports the permission as granted. Once inited, the cached value
-        // is returned even if the user later changes the setting, until setGranted or
-        // checkPermission updates it.
+        // Below API 22 it always reports the permission as granted. A cached grant is trusted,
+        // because revoking a permission in the system settings restarts the process and resets
+        // the flags. A cached denial is checked against the system again, since the user may
+        // have granted the permission in the system settings while the app kept running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!permissionType.inited) {
+            if (!permissionType.inited || !permissionType.granted) {
                 int permissionChk = ContextCompat.checkSelfPermission(activity, permissionType.permisstionName);
                 setGranted(permissionType, permissionChk == PackageManager.PERMISSION_GRANTED);                
             }
